The file manager's search always ignores case. Typing "data" finds "Data", "DATA" and "data.csv" alike, and there is no way to ask for an exact-case match. In a folder tree where names differ only by case, the user has to step through every variant to reach the one they want.

Searching for the first match, the next match and the previous match should each accept an optional exact-case mode. Existing calls must keep today's case-insensitive behaviour, and the previous-match search must apply the same rule throughout its walk.

Today every text comparison in the search code is written out in place as `getValue().getText().toUpperCase().contains(text.toUpperCase())`. It appears once in the private `findByText(String, int)` and once in `findPrevByText`, where it decides whether the selected node itself is a match. Both sides are upper-cased, so the search is always case-insensitive. `findNextByText` has no comparison of its own. It delegates to `findByText`, so it inherits the same rule. No parameter reaches any of these methods that could change it.

The gap is simple: a caller cannot ask for an exact-case match. File systems that are case-sensitive allow "Data" and "data.csv" to sit side by side, and the search has no means of telling them apart. The case folding is hard-wired in two separate places. So even a caller willing to filter results afterwards could not make `findPrevByText` behave consistently, because its "does the selection match" test would still fold case.

I want a `matchCase` flag on each of the three public searches. The current signatures, `findByText(String)`, `findNextByText(String, FileTreeNode)` and `findPrevByText(String, FileTreeNode)`, stay. Each becomes a one-line delegation to a new overload with `false`. The file manager calls all three with exactly those arguments, so those calls still compile and still get case-insensitive results. The private recursive worker changes from `findByText(String, int)` to `findByText(String, int, boolean)`. It is private, so no caller outside the class depends on its shape.

The comparison itself moves into one private static helper, `matchesText(node, text, matchCase)`. With `matchCase` false it does exactly what the inline code did: upper-case both sides with `toUpperCase()` and call `contains`. With `matchCase` true it calls `contains` on the raw strings. The helper matters for consistency, not tidiness. The bug I most want to avoid is one path honouring the flag while another keeps folding case.

I could have added the flag only to `findByText` and left the step-wise searches alone. That would not hold up. `findNextByText` calls `findByText` on the selected node and then on each ancestor, and `findPrevByText` replays `findNextByText` from the receiver. The flag has to pass through every one of those calls, or a "next" step would quietly fall back to case-insensitive matching partway through the walk.

The same goes for the recursion inside the private `findByText`. Today it calls `child.findByText(text)`, the public one-argument form, which restarts at index -1. If I left that line alone, the top level would honour `matchCase` but every deeper level would drop it. So the recursive call becomes `child.findByText(text, -1, matchCase)`. That keeps the -1 start the existing comment describes and carries the flag down. I am also adjusting that comment so it says the flag is passed along.

`findPrevByText` needs the most care. It first checks whether `selectedNode` matches. If it does not, it advances `selectedNode` to the next match, and then walks forward from the receiver until it meets that node. Suppose the check still folded case while the walk matched exactly. A selected folder "Data" under an exact search for "data" would be judged a match and never advanced. The walk, which only visits exact matches, would then never meet it. The loop would run to the end and return the last match in the tree instead of the one before the selection. Using `matchesText` with the same flag in the check and in every `findNextByText` call keeps the two halves aligned.

Here is a concrete tree: the root holds a folder "Data", and inside it a file "data.csv". Take `findByText("data")` as it is today. The root's first child "Data" upper-cases to "DATA", which contains "DATA", so "Data" comes back. The same call after the change still passes `false` and returns "Data". With `findByText("data", true)`, "Data" does not contain "data" exactly, so the worker recurses into it. There "data.csv" contains "data", and the file is returned. The search now skips over a folder that differs only by case.

Now take `findPrevByText("data", dataCsvNode, true)` on that tree. The receiver is the root, and `findNextByText` from the root finds "data.csv" as the first exact match. That equals the selection, so the loop never runs and "data.csv" comes back unchanged. This is the documented "first match returns itself" behaviour. Under the two-argument form with the same selection, the first case-insensitive match from the root is "Data". That differs from the selection, so the loop takes one step and records "Data". The next match after "Data" is "data.csv", which stops the loop, and "Data" is returned as the previous match. That is the same result the current code gives.

Some edge cases I checked against the existing behaviour. An empty search string makes `contains("")` true in both modes, so every node matches, as today. A null `selectedNode` still makes `findNextByText` return null before any comparison. `findPrevByText` still treats a null selection as "return the last match". Only the comparison changes; the traversal order, the `startIndex` filtering and the `indexOfNode` logic are not touched. The `toUpperCase()` calls keep the default locale exactly as before. The default path should compare identically, character for character.

Overload resolution needs a quick check. After the change there are public `findByText(String)` and `findByText(String, boolean)`, and a private `findByText(String, int, boolean)`. The arities differ, so nothing is ambiguous. The two `findNextByText` forms and the two `findPrevByText` forms differ by the trailing boolean, and the old signatures still take a `FileTreeNode` as their second argument. The call `findNextByText(text, (FileTreeNode) selected)` in the file manager resolves as before.

I am adding short Javadoc to the new public overloads. It says the flag means the same thing everywhere and that `false` is the old behaviour. I am also extending the header comment, which describes the text searches, so it mentions that they ignore case by default and can match exactly. Without that, the header would describe only half of what the methods now do.

Wiring a match-case checkbox into the file manager's search bar is a separate step. It would only need to switch its three calls to the overloads and pass the checkbox state. This change keeps to the tree node, so that step can be taken without touching the search logic again.

A test should build a small in-memory tree of `FileTreeNode` objects whose entries have texts differing only by case, like the "Data" / "data.csv" pair. It should assert the `findByText` results above in both modes. It should then check `findNextByText` from "Data" with `matchCase` true, which should reach "data.csv". Most important, it should check `findPrevByText` with a selection that matches only case-insensitively, to pin down that the selection check and the walk use the same rule. A final case should call the original two-argument forms and confirm they return what they return now.

@@ -3,7 +3,9 @@
  * createTreeNode and loadNodeChildren call each other, so a node's whole subtree is read from disk
  * at once, and each child list is sorted with childrenComparator. findChild walks down by path
  * prefix. The text searches walk the tree depth-first, parents before children: findNextByText
- * steps forward, and findPrevByText replays forward steps from the receiver.
+ * steps forward, and findPrevByText replays forward steps from the receiver. Every search ignores
+ * case by default; each one also has an overload taking a matchCase flag that compares the node
+ * text exactly as typed.
  */
 package com.oe.jca.ui.refined.filemanager;
 
@@ -97,21 +99,30 @@
 	}
 
 	public FileTreeNode findByText(String text) {
-		return findByText(text, -1);
-	}
-
-	private FileTreeNode findByText(String text, int startIndex) {
+		return findByText(text, false);
+	}
+
+	/**
+	 * Returns the first node below this one, depth-first with parents before children, whose text
+	 * contains the given text. When matchCase is false the comparison ignores case, exactly as
+	 * findByText(String) does; when it is true the letters must match as typed.
+	 */
+	public FileTreeNode findByText(String text, boolean matchCase) {
+		return findByText(text, -1, matchCase);
+	}
+
+	private FileTreeNode findByText(String text, int startIndex, boolean matchCase) {
 		ObservableList<TreeItem<FileTreeEntry>> searchChildren = FXCollections.observableArrayList(getChildren());
 		for (TreeItem<FileTreeEntry> c : searchChildren) {
 			FileTreeNode child = (FileTreeNode) c;
 			// indexOfNode gives the child's position among this node's children, so only children
 			// after startIndex are tried. The recursive call passes -1 and searches all of that
-			// child's subtree.
+			// child's subtree with the same matchCase setting.
 			if (indexOfNode(child) > startIndex) { // Search only following items
-				if (child.getValue().getText().toUpperCase().contains(text.toUpperCase()))
+				if (matchesText(child, text, matchCase))
 					return child;
 				else {
-					FileTreeNode res = child.findByText(text);
+					FileTreeNode res = child.findByText(text, -1, matchCase);
 					if (res != null)
 						return res;
 				}
@@ -121,11 +132,19 @@
 	}
 
 	public FileTreeNode findPrevByText(String text, FileTreeNode selectedNode) {
-
-		FileTreeNode nextByText = findNextByText(text, this);
-		if (selectedNode != null
-				&& !selectedNode.getValue().getText().toUpperCase().contains(text.toUpperCase()))
-			selectedNode = findNextByText(text, selectedNode);
+		return findPrevByText(text, selectedNode, false);
+	}
+
+	/**
+	 * Returns the match that comes before selectedNode in search order. matchCase has the same
+	 * meaning as in findByText(String, boolean) and applies both to the forward steps and to the
+	 * check of whether selectedNode itself is a match.
+	 */
+	public FileTreeNode findPrevByText(String text, FileTreeNode selectedNode, boolean matchCase) {
+
+		FileTreeNode nextByText = findNextByText(text, this, matchCase);
+		if (selectedNode != null && !matchesText(selectedNode, text, matchCase))
+			selectedNode = findNextByText(text, selectedNode, matchCase);
 
 		FileTreeNode curSelected = selectedNode;
 		// Walks matches forward from the receiver and stops on reaching selectedNode; the last
@@ -134,23 +153,32 @@
 		// returned.
 		while (nextByText != selectedNode && nextByText != null) {
 			curSelected = nextByText;
-			nextByText = findNextByText(text, nextByText);
+			nextByText = findNextByText(text, nextByText, matchCase);
 		}
 		return curSelected;
 	}
 
 	public FileTreeNode findNextByText(String text, FileTreeNode selectedNode) {
+		return findNextByText(text, selectedNode, false);
+	}
+
+	/**
+	 * Returns the match that follows selectedNode in search order: first inside its subtree, then
+	 * among later siblings of it and of its ancestors. matchCase has the same meaning as in
+	 * findByText(String, boolean).
+	 */
+	public FileTreeNode findNextByText(String text, FileTreeNode selectedNode, boolean matchCase) {
 		if (selectedNode == null)
 			return null;
 		// Search its children
-		FileTreeNode found = selectedNode.findByText(text, indexOfNode(null));
+		FileTreeNode found = selectedNode.findByText(text, indexOfNode(null), matchCase);
 		if (found != null)
 			return found;
 		else {
 			int nextIndex = indexOfNode(selectedNode);
 			FileTreeNode nextParent = (FileTreeNode) selectedNode.getParent();
 			while (nextParent != null) {
-				FileTreeNode byText = nextParent.findByText(text, nextIndex);
+				FileTreeNode byText = nextParent.findByText(text, nextIndex, matchCase);
 				if (byText != null)
 					return byText;
 				nextIndex = indexOfNode(nextParent);
@@ -166,6 +194,18 @@
 				: -1;
 	}
 
+	/**
+	 * Tells whether the node's text contains the search text. Without matchCase both sides are
+	 * upper-cased before comparing, which is the default for every search; with matchCase the
+	 * text must appear exactly as given.
+	 */
+	private static boolean matchesText(FileTreeNode node, String text, boolean matchCase) {
+		String nodeText = node.getValue().getText();
+		if (matchCase)
+			return nodeText.contains(text);
+		return nodeText.toUpperCase().contains(text.toUpperCase());
+	}
+
 	public void sortChildren() {
 		getChildren().sort(childrenComparator);
 	}
